A sign-page task block is reported under the event name get_sign_block in two ways: as an exposure tagged on a view, and as a SignTaskEventModel. The two disagree about the page. The exposure sends page_key "none" and page_arrive_key "sign", while the model sends page_key "sign" and never sets page_arrive_key itself. Reports that group or join on these fields therefore split one page in two. The model should send the same page_key and page_arrive_key as the exposure, and the page values should be hard to let drift apart again. What the two exposures send must not change.

The sign page is described three times in this file: in traceExposeSignBannerEventMode, in traceExposeSignBlockEventMode and in the init block of SignTaskEventModel. Each place spells out the page type, page key, page name and page number as its own string literals. The two exposure functions agree with each other on all of these values, and both also send page_arrive_key as "sign". The init block agrees on type, name and number, but it assigns "sign" to page_key and does not assign page_arrive_key at all.

That difference matters because the init block sets eventName to "get_sign_block", which is the same name traceExposeSignBlockEventMode passes to markView. Two records with one event name should describe their page in the same way. The existing comment above init even says that page_arrive_key keeps whatever EventModel gives it, so the gap is known but not resolved. I don't know what value EventModel supplies there, but nothing in this init block makes it "sign".

A task at zero-based position 2 shows the effect. The exposure sends block_number "3", page_type "sign", page_key "none" and page_arrive_key "sign". The model built with pos 2 also has block_number "3" and page_type "sign", but its page_key is "sign" and its page_arrive_key is the inherited value. A report that filters on page_key "none" sees the exposure and misses the model's event. With the new lines the model carries page_key "none" and page_arrive_key "sign", so both records match on every page field that the two places set.

I have to choose which page_key is right, and the file points to "none". Both exposure functions use it, including the banner one, which has nothing to do with tasks. They also use "none" for position, so it reads as the placeholder for a field that has no value. The sign page is a single page whose type is already "sign", so a key that repeats the type adds no information. Moving the exposures to "sign" instead would change two kinds of event to suit one, and moving only the block exposure would break the agreement between the banner and the task block.

The smallest fix is to correct one literal in init and add one assignment. That repairs today's values but leaves three separate copies of the same facts, which is most likely how they came to differ. I prefer to put the page identity into private constants in the companion object and to use them in all three places. The constants are PAGE_TYPE, PAGE_KEY, PAGE_NAME, PAGE_NUMBER and PAGE_ARRIVE_KEY. They can be const val because they are plain strings, and the init block can read them directly because a class has access to the private members of its own companion.

I also considered a helper that assembles the common properties for both exposure functions. setProperties takes alternating names and values as separate arguments, so a helper would have to build an array and spread it, and the two calls would become harder to read. It would not help the model either, since the model assigns properties instead of passing pairs. Constants fit both styles and leave the order of the arguments in each call as it is.

The exposures must send exactly what they send now. PAGE_TYPE is "sign", PAGE_KEY is "none", PAGE_NAME is "签到页", PAGE_NUMBER is "1" and PAGE_ARRIVE_KEY is "sign", which are the literals they replace. PAGE_TYPE and PAGE_ARRIVE_KEY happen to hold the same string, but they answer different questions, so I keep them as two constants. The block fields, the from_page fields and the banner content are outside this problem and stay as they are.

The visible difference is therefore limited to SignTaskEventModel: page_key goes from "sign" to "none", and page_arrive_key becomes "sign". Any saved query that picks out these events by page_key "sign" has to be adjusted, and that should be checked with whoever reads the data. The assignment relies on page_arrive_key being a settable string property of EventModel, which is probably so given the comment about other models. I leave event_time alone, because the exposure calls send no such property to compare with. The comment above init needs to stop claiming that page_arrive_key is inherited, while its remark about event_time remains true.

A test should build a SignTaskEventModel with pos 2 and check page_type "sign", page_key "none", page "签到页", page_number "1", page_arrive_key "sign" and block_number "3". If the properties handed to ExposureTracker can be read back in a test, it should also compare the page fields of the block exposure with those of the model. That comparison pins down the actual requirement, which is agreement between the two, and a banner check would confirm that its page values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes exposure on the sign page. The companion functions tag a View through ExposureTracker:
- * one for the mid banner under get_sign_content, one for a task block under get_sign_block, and
- * both send the fixed string sign as page_arrive_key. The class is an EventModel for a task block
- * built from its id, name and list position.
+ * one for the mid banner under get_sign_content and one for a task block under get_sign_block. The
+ * class is an EventModel for a task block built from its id, name and list position. All three
+ * describe the page with the same values and send the fixed string sign as page_arrive_key.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -15,22 +15,33 @@
 class SignTaskEventModel(taskId: Int, name: String, pos: Int) : EventModel() {
 	companion object {
 		/**
+		 * Identity of the sign page, shared by both exposure functions and the event model so that
+		 * the page is always reported with the same values. The page has no key of its own, so
+		 * page_key is the placeholder none.
+		 */
+		private const val PAGE_TYPE = "sign"
+		private const val PAGE_KEY = "none"
+		private const val PAGE_NAME = "签到页"
+		private const val PAGE_NUMBER = "1"
+		private const val PAGE_ARRIVE_KEY = "sign"
+
+		/**
 		 * url and bannerId may both be null; they go into the content JSON with number 0 and type
 		 * banner.
 		 */
 		fun traceExposeSignBannerEventMode(view: View, url: String?, bannerId: String?, fromPageParam: FromPageParam? = null) {
 			ExposureTracker.markView(view, "get_sign_content")
 			ExposureTracker.setProperties(view,
-				"page_type", "sign",
-				"page_key", "none",
-				"page", "签到页",
-				"page_number", "1",
+				"page_type", PAGE_TYPE,
+				"page_key", PAGE_KEY,
+				"page", PAGE_NAME,
+				"page_number", PAGE_NUMBER,
 				"block_id", "mid_banner",
 				"block", "Mid Banner",
 				"block_type", "ad",
 				"block_number", "1",
 				"position", "none",
-				"page_arrive_key", "sign",
+				"page_arrive_key", PAGE_ARRIVE_KEY,
 				"content", ContentParam.toJsonStr(ContentParam(url, 0, bannerId, "banner")),
 				"from_page", fromPageParam?.fromPage ?: "",
 				"from_page_type", fromPageParam?.fromPageType ?: "",
@@ -46,14 +57,14 @@
 		fun traceExposeSignBlockEventMode(view: View, taskId: String, name: String, number: Int, fromPageParam: FromPageParam? = null) {
 			ExposureTracker.markView(view, "get_sign_block")
 			ExposureTracker.setProperties(view,
-					"page_type", "sign",
-					"page_key", "none",
-					"page", "签到页",
-					"page_number", "1",
+					"page_type", PAGE_TYPE,
+					"page_key", PAGE_KEY,
+					"page", PAGE_NAME,
+					"page_number", PAGE_NUMBER,
 					"block_id", taskId.toString(),
 					"block_type", "task",
 					"block_number", (number + 1).toString(),
-					"page_arrive_key", "sign",
+					"page_arrive_key", PAGE_ARRIVE_KEY,
 					"position", "none",
 					"block", name,
 					"from_page", fromPageParam?.fromPage ?: "",
@@ -73,15 +84,17 @@
 	var block_number: String? = (pos + 1).toString()
 
 	/**
-	 * Unlike the other models here, this init sets no event_time or page_arrive_key, so those keep
-	 * what EventModel gives them.
+	 * The page fields match what traceExposeSignBlockEventMode sends for the same event name.
+	 * Unlike the other models here, this init sets no event_time, so that keeps what EventModel
+	 * gives it.
 	 */
 	init {
 		eventName = "get_sign_block"
-		page_type = "sign"
-        page_key = "sign"
-		page_number = "1"
+		page_type = PAGE_TYPE
+		page_key = PAGE_KEY
+		page_number = PAGE_NUMBER
+		page_arrive_key = PAGE_ARRIVE_KEY
 		block = name
-		page = "签到页"
+		page = PAGE_NAME
 	}
 }
